When a load asks the server for user profiles, every id still missing locally goes out in a single request, however many there are. A large group can therefore produce one very large request, and if it fails, none of those profiles arrive. Let whoever creates the loader choose an upper limit on how many ids one server request carries, for both plain user ids and mix uids. With a limit set, completion callbacks, shared listeners and batch notifications may fire once per request instead of once for the whole load. Creating the loader without a limit must behave exactly as it does today.

The last step of both load paths is where the size problem sits. For plain ids, when `update` is true, the worker calls `fetchUsers(ids, callback)` with everything left in `ids`, and the comment on `fetchUsers` says it joins them into one comma-separated argument. For mix uids, the same branch calls `fetchUsersFromServer(requests, callback)` with everything left in `requests`. Nothing between the `if (update)` check and either call looks at how long the list is.

So the size of a server request depends only on how many profiles are missing locally. For a handful of people that is fine. For a big group on a fresh install it means one huge argument or one huge request list, and one failure covers every id in it. I see no documented server limit here, so I should not invent one. What is missing is a way for the code that creates the loader to say how much it wants to send at once.

I want the limit fixed at construction. The program creates the loader with `new ChatUserLoader()`, so that form has to keep compiling and keep its meaning. I make it delegate to a second constructor with 0, and 0 means no limit. A setter would also work, but the value is read on the worker thread while loads may be queued, and a final field avoids asking when a change takes effect. It also avoids a load that sees one limit for one request and another limit for the next.

Splitting belongs at the two call sites and not inside the two fetch methods. Each fetch method already handles one list and, by its comment, takes care of that list's pending ids. If it receives a smaller list, that handling simply applies to the smaller list. Splitting inside would mean another loop around the API call and its anonymous callback in two places, or a shared counter to decide when everything is finished. One generic helper, `splitForServer`, can serve both `List<String>` and `List<ChatUserRequest>`.

Take five plain ids, a to e, none of them found locally, with `update` true. Under the present lines `fetchUsers` gets all five and sends "a,b,c,d,e". With a limit of 2, `splitForServer` produces [a, b], [c, d] and [e], so three calls go out with "a,b", "c,d" and "e". Five mix-uid requests split the same way, into lists of 2, 2 and 1. If the call carrying c and d fails, the other two can still deliver their users.

With no limit, the helper returns a list holding the very same list object it was given, so each fetch method is called once with the argument it gets now. That also covers an empty remainder: the helper wraps the empty list, and the fetch method sees it just as before. `fetchUsersFromServer` visibly begins with a null-or-empty check, so nothing new is needed there. A limit equal to or larger than the list takes the same path, so five ids with a limit of 5 is still a single call.

When a split does happen, each piece is a fresh `ArrayList` and not a `subList` view. The responses probably arrive on another thread after the worker has moved on, and a view would break if the backing list changed in the meantime. The copies are all made before the first request is sent, so an early response cannot disturb how the later pieces are cut. Negative values are treated like 0, which is gentler than throwing while the SDK is being set up, and the constructor comment says so.

The visible difference with a limit is in how completion is reported. Each request finishes independently, so `onComplete3` and the shared listeners can run several times for one load, and a batch listener is handed the requests of one server call instead of the whole remaining list. Callers probably cope with repeated completion already, because the local lookup notifies listeners before the server step starts. I would still check any batch listener that treats its first call as the last one before turning a limit on for it.

One detail of the mix-uid path needs its comment corrected. The contact profile is built from the first request's business key and scene type, and with splitting that means the first request of each batch. If all requests in one load share those values, which is probably the normal case, nothing differs. For a mixed list the later batches would use their own first request, so the comment should say so plainly. The overview at the top should also say that completion is per batch once a limit is set.

A test should use a stand-in for `userApi`, which is a public field, and record the arguments. It should pin one call with all five ids for the no-argument constructor, calls with "a,b", "c,d" and "e" for a limit of 2, and one call when the limit equals the list size. A mix-uid case should check that the batch listener receives lists of 2, 2 and 1. A last case should fail the middle request and check that its ids leave `pendingIds` while the other users are still delivered.

@@ -5,7 +5,8 @@
  * go through loadUsers, resolveUser, loadUsersAsync and fetchUsersFromServer and are cached by mix
  * user id. An id is added to pendingIds before any lookup and removed after the lookup succeeds or
  * fails, so concurrent calls never query the same id twice. Each found user is posted to the
- * caller's callback, followed by onComplete3 and the shared listeners.
+ * caller's callback, followed by onComplete3 and the shared listeners. When a server batch size is
+ * set, the server step is split into several requests and each of them completes on its own.
  */
 package app.chat;
 
@@ -34,7 +35,43 @@
     public ChatApiClient userApi = new ChatApiClient();
 
     /**
-     * Joins the remaining ids into one comma-separated argument; for example, ["a","b","c"]
+     * Largest number of ids sent in one server request; 0 sends all of them together.
+     */
+    private final int serverBatchSize;
+
+    public ChatUserLoader() {
+        this(0);
+    }
+
+    /**
+     * With a positive serverBatchSize, onComplete3, the shared listeners and the batch listener
+     * are called once per server request. Zero or a negative value means no limit.
+     */
+    public ChatUserLoader(int serverBatchSize) {
+        this.serverBatchSize = Math.max(0, serverBatchSize);
+    }
+
+    /**
+     * Splits the items into lists of at most serverBatchSize, keeping their order. The lists are
+     * copies, because the responses arrive after the original list may have changed. Without a
+     * limit, or when everything fits, the original list is the only batch.
+     */
+    private <T> List<List<T>> splitForServer(List<T> items) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        int size = items.size();
+        if (serverBatchSize == 0 || size <= serverBatchSize) {
+            batches.add(items);
+            return batches;
+        }
+        for (int from = 0; from < size; from += serverBatchSize) {
+            int to = Math.min(from + serverBatchSize, size);
+            batches.add(new ArrayList<T>(items.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Joins the ids of one batch into one comma-separated argument; for example, ["a","b","c"]
      * becomes "a,b,c".
      */
     private void fetchUsers(final List<String> userIds, final LoadListener callback) {
@@ -164,7 +201,9 @@
                     }
                     if (update) {
                         // user数据拉取
-                        fetchUsersFromServer(requests, callback);
+                        for (List<ChatUserRequest> batch : splitForServer(requests)) {
+                            fetchUsersFromServer(batch, callback);
+                        }
                     } else {
                         pendingIds.removeAll(extractMixUids(requests));
                     }
@@ -174,9 +213,10 @@
     }
 
     /**
-     * Each returned user is saved together with a contact profile built from the first request's
-     * business key and scene type. The batch listener receives the whole request list on both
-     * success and failure, and pending mix uids are cleared in both cases.
+     * Sends one batch of requests. Each returned user is saved together with a contact profile
+     * built from the business key and scene type of the first request in the batch. The batch
+     * listener receives all requests of this batch on both success and failure, and their pending
+     * mix uids are cleared in both cases.
      */
     private void fetchUsersFromServer(final List<ChatUserRequest> requests, final LoadListener callback) {
         if (requests == null || requests.isEmpty()) {
@@ -261,7 +301,9 @@
                     notifyListeners();
                 }
                 if (update) {
-                    fetchUsers(ids, callback);
+                    for (List<String> batch : splitForServer(ids)) {
+                        fetchUsers(batch, callback);
+                    }
                 } else {
                     pendingIds.removeAll(ids);
                 }
